The horizontal bar chart shows only the bars and a 0/half/total scale along the bottom. To know how many items a row actually has, or how many were reported, a user has to estimate from bar length against a rounded scale. For a maximum of 47 the scale runs to 50, so a row of 20 versus 21 looks the same. Screens that need exact figures should be able to show each row's reported and project counts next to its bars. Charts that do not ask for this must look exactly as they do today.

Today onDraw walks the rows and, for each one, draws a background rectangle, a project bar and a narrower report bar. All three start at beginWidth, and the two bars are scaled by width, the pixels per unit of count. It then draws the wrapped name on the left. After the loop it draws a single axis line with three labels: "0", half of totalCount, and totalCount. No per-row number is drawn anywhere. The numbers already exist in projectCount and reportCount, filled by setDataSource, but the reader only ever sees them as lengths.

The scale makes this worse, because getTotal rounds the maximum up. A 7 becomes 10, 47 becomes 50, and 234 becomes 300. Any four-digit value that is not a multiple of 100 gets 500 added to its hundreds, so 1234 becomes 1700. With that much headroom, and only three tick labels, bars of nearby values are visually indistinguishable.

I want an opt-in value label per row. Many screens build this chart, and the header comment describes a fixed layout that they rely on. So the label has to be off by default, and nothing about the existing drawing, measuring or touch handling should change when it is off.

The label text reads reported over project, for example "12/20". This matches the way the two bars are drawn: the report bar sits inset inside the project bar. A single slash-separated string keeps it to one draw call per row and one width measurement. I considered drawing two separate numbers, one at the end of each bar. The report bar is usually shorter and sits inside the project bar, so its number would land on top of the light blue project bar and collide with the other label whenever the counts are close. One label after the longer of the two bars avoids that.

For placement, the label's left edge goes 5dp to the right of the end of the longer bar. That end is beginWidth plus the larger of the two counts times width, computed the same way the bars themselves are, so the label follows the bar exactly. The right limit of the bar area in onDraw is viewWidth minus 10dp, the same x the background rectangle ends at. I pass that in as rightEdge rather than recomputing it, so both sides agree. If the label would run past rightEdge, it is pulled left so that it ends at rightEdge. If an absurdly narrow view would then push it left of beginWidth, it is clamped to beginWidth so it never runs into the name column.

Vertically, the band for row index starts at beginHeight plus 2 times verticalSpace times index and is verticalSpace high. That matches both the rectangles in onDraw and the hit bands in onTouchEvent. I centre the text by putting its baseline at the band middle plus half the measured text height. getTextRect already returns "textHeight" from getTextBounds, so I reuse it instead of adding another measuring path.

The label gets its own Paint rather than reusing paintText. paintText is 18dp and is also used to measure the scale labels in setDataSource and the "上虞区" sample that fixes the name column. Changing its size or colour for the labels would shift those measurements. A separate paintValue at 14dp fits comfortably inside a 30dp band. It is white and anti-aliased like textPaint, and is set up in the constructor next to the other paints.

Here is a concrete example at density 1 with totalCount 50 and a 300px drawing width, so width is 6. Take a row with project 20 and report 12. Today it shows a 120px light blue bar with a 72px green bar inside and nothing else. With labels on, it also shows "12/20" starting at beginWidth plus 125, just after the blue bar, centred in its band.

A second row with project 48 and report 30 has its longer bar end at beginWidth plus 288. The label would start at 293, and rightEdge is beginWidth plus 300. So any label wider than 7px is moved back to end exactly at rightEdge, and one wider than 12px overlaps the end of the blue bar. White on that light blue is not high contrast. For that reason I also expose a setter for the label colour, so a screen can choose a darker colour. The default stays white to match the rest of the chart's text.

For the public surface, setShowValues(boolean) turns the labels on or off and calls postInvalidate, the same call setDataSource already uses. isShowValues reads the flag back, and setValueTextColor(int) recolours the labels and also invalidates. None of this needs requestLayout. The labels sit inside the existing bands, so ratio and the height computed in onMeasure do not change. Turning labels on never resizes the view.

Edge cases follow from how setDataSource works. Rows with a count of 0 still get a label "0/0" at beginWidth plus 5dp, which is useful because a zero row is otherwise an empty band. totalCount is never 0 after getTotal, since a maximum of 0 has one digit and becomes 10, so width stays finite. The label reads projectCount and reportCount by the same index as the bars, so it has the same one-entry-per-map requirement as the existing loop and adds nothing new.

Nothing callers pass today changes meaning. setDataSource, setOnItemSelectListener and the listener interface keep their signatures. The flag defaults to false, so every existing screen renders identically. onTouchEvent is untouched, so taps on a label still fall inside the row's band and select that row.

The class header describes what onDraw draws for each row, and it would be incomplete once labels exist. I am extending it to mention the optional value label, so the header stays an accurate summary.

A test should pin down the label text and the flag. The existing statistics test already reads private fields such as listener by reflection, so it can probably check that showValues starts false and flips after setShowValues(true). The placement rule is worth pinning too: with a known width, the x of a short bar's label is the bar end plus 5dp, and a label that would overflow ends exactly at rightEdge. Those checks need a Canvas or a spy on drawText, which still has to be checked against what the test setup provides.

@@ -4,7 +4,8 @@
  * a rounded scale maximum with getMax and getTotal, and computes ratio, the baseline for the scale
  * axis. onMeasure turns ratio into the view height, and onDraw uses the lists, totalCount and
  * ratio to draw each row's background, project bar, report bar, wrapped name and the 0/half/total
- * axis. onTouchEvent maps the touch-down height to a row band and passes that row's position, name
+ * axis; after setShowValues(true) each row also gets a "reported/project" value label beside its
+ * bars. onTouchEvent maps the touch-down height to a row band and passes that row's position, name
  * and code to the listener.
  */
 package com.example.cityriverchiefoffice.application.widget;
@@ -56,6 +57,16 @@
     int totalCountHeight = 0;//刻度上1.0的文字的高度
     Paint paintLines;
     Paint paintText;
+    /**
+     * Draws the numbers behind each row ("reportCount/projectCount") next to its bars when true.
+     * Off by default so charts that do not ask for it look as before.
+     */
+    private boolean showValues = false;
+    /**
+     * Paint for the per-row value labels, kept apart from paintText so the scale and name
+     * measurements are not affected by the label size or colour.
+     */
+    Paint paintValue;
     private OnItemSelectListener listener;
     /**
      * Parallel lists indexed by row, rebuilt on each setDataSource call; the draw and touch loops
@@ -90,10 +101,38 @@
         paintLines.setStrokeWidth(dip2px(context, 1));
         paintText.setColor(white);
         paintText.setTextSize(dip2px(context, 18));
+
+        paintValue = new Paint();
+        paintValue.setColor(white);
+        paintValue.setTextSize(dip2px(context, 14));
+        paintValue.setAntiAlias(true);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row value labels on or off. Each label reads "reported/project", for example
+     * "12/20", and is placed just right of the longer bar of its row. The view height does not
+     * change, since the labels sit inside the existing row bands.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        this.postInvalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Colour of the per-row value labels; white unless changed. Useful when a label is pulled
+     * back over the light project bar at the right edge.
+     */
+    public void setValueTextColor(int color) {
+        paintValue.setColor(color);
+        this.postInvalidate();
     }
 
     /**
@@ -190,6 +229,11 @@
                     beginWidth + reportCount.get(i - 1) * width,
                     beginHeight + verticalSpace + (i - 1) * (2 * verticalSpace) - dip2px(getContext(), 3), paint_end);
 
+            // Optional "reported/project" label after the bars of this row.
+            if (showValues) {
+                drawValueText(canvas, i - 1, beginWidth, viewWidth - dip2px(getContext(), 10), width);
+            }
+
             // Names wider than the column wrap onto further lines instead of running into the
             // bars.
             StaticLayout layout = new StaticLayout(nameList.get(i - 1), textPaint, tvWidth + dip2px(getContext(), 10), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
@@ -315,6 +359,32 @@
     }
 
     /**
+     * Draws "reportCount/projectCount" for one row, vertically centred in its band. The label sits
+     * 5dp right of the end of the longer bar; when that would run past rightEdge it is moved left
+     * so that it ends at rightEdge, but never further left than beginWidth.
+     */
+    private void drawValueText(Canvas canvas, int index, int beginWidth, int rightEdge, float width) {
+        int project = projectCount.get(index);
+        int report = reportCount.get(index);
+        String value = report + "/" + project;
+        Map<String, Integer> mapValue = getTextRect(paintValue, value);
+        int valueWidth = mapValue.get("textWidth");
+        int valueHeight = mapValue.get("textHeight");
+
+        float barEnd = beginWidth + Math.max(project, report) * width;
+        float x = barEnd + dip2px(getContext(), 5);
+        if (x + valueWidth > rightEdge) {
+            x = rightEdge - valueWidth;
+        }
+        if (x < beginWidth) {
+            x = beginWidth;
+        }
+        int bandTop = beginHeight + 2 * verticalSpace * index;
+        float y = bandTop + verticalSpace / 2 + valueHeight / 2;
+        canvas.drawText(value, x, y, paintValue);
+    }
+
+    /**
      * Returns the bounds of the drawn text under the keys "textWidth" and "textHeight", which both
      * charts read back by those names.
      */
